The application class sets up every process-wide service and fills the static check-item tables at start-up, but it records nothing while doing so. When start-up is slow there is no way to tell which step is responsible. When a table comes back empty, the report screens silently show blank item names. When someone calls getInstance too early, the only trace is a NullPointerException somewhere else. We want start-up to leave a clear trail: how long each step took, how large each table is (with a loud warning for missing or empty ones), and a warning pointing to any premature getInstance call.

Today onCreate runs a fixed sequence. It sets the static instance, then runs AppConfig.init, KobelcoSharePreference.init, the image cache, initImageLoader, x.Ext.init, the MNetWork config and finally initData. None of these steps writes to the log. Everything here happens before the first activity exists, so the time spent here is pure launch delay. Someone looking at a slow cold start has nothing in logcat that says whether the cost sits in the image cache, xUtils or reading string arrays for the tables.

The second gap is in initData. It fills eight Map<Integer, String> tables, the spinner list and the broken array, and then checks none of them. The report upload screens look names up with calls like KobelcoApp.driverHouseMap.get(Integer.parseInt(itemid)) and pass the result straight into setSmallCategoryName. The spinner list goes into the LowerFrameFragment adapter. If InitDataUtil returns an empty map, for example because a resource array is missing or out of step with the ids, every lookup yields null. The report goes out with blank category names and nothing complains. If a table is null, the failure shows up later as an NPE in an upload activity, far from the place that caused it. NewUploadCheckReportActivity indexes broken[setID] directly, so knowing the array length at start-up is what turns an ArrayIndexOutOfBounds there into a quick diagnosis.

The third gap is getInstance. It returns the static field, which stays null until onCreate assigns it. Utils calls KobelcoApp.getInstance().getString(...) and NetworkConfigImpl passes the result to CommonUtil.getAppVersionName, and neither guards against null. A call that arrives too early, for instance from a static initialiser or a content provider that is created before the Application's onCreate, crashes with an NPE whose stack trace points at the caller's dereference. It does not point at the real cause, which is the order of initialisation.

For timing, I want one measurement per step, not just a total, because the point is to find which step is slow. I considered wrapping each step in its own try/catch to log which one failed. But an exception thrown from Application.onCreate already kills the process with a full stack trace. Catching and rethrowing would only add noise, and swallowing would change behaviour, which I must not do. Per-step timing lines already show the last step that completed, so the failing step is the next one in the fixed order. A small private static helper, logStep, takes the step name and the timestamp at which the step began. It logs the difference at debug level and returns the current time, so the calls chain through a single local variable. I use SystemClock.elapsedRealtime because it is monotonic, while currentTimeMillis can jump if the wall clock is adjusted during boot. After initData, one info-level line reports the total since the start of onCreate.

The order of the steps must stay exactly as it is. The existing comments depend on it: instance is assigned first so later steps can reach getInstance, the network config is set before any screen sends a request, and initData runs last. The timing calls only sit between the steps and never reorder them. The first timestamp is taken right after instance = this, so the assignment is not timed. The total starts slightly earlier, but the difference is negligible.

For the tables, I log each one after all of them are assigned, in a single block at the end of initData. A few overloaded logTable helpers accept a Map, a List or a String array and reduce each to a size, using -1 for null. A central logTable(String, int) then decides the level. Null is an error, because any lookup will throw. Empty is a warning, because every lookup will quietly return null. Otherwise it logs a debug line with the entry count. Putting the level decision in one place avoids ten copies of the same if/else chain. The tables stay public, non-final and assigned from the same InitDataUtil getters. The log calls only read them, so callers see exactly the same objects they see today.

For getInstance, I keep the return value as it is. Callers that handle null keep working, and changing the contract (throwing, say) would be a behaviour change. When instance is still null, I log a warning with a freshly created IllegalStateException as the throwable. That exception is never thrown, only logged, so logcat shows the stack of whoever asked too early. That is the information the later NPE hides. In a normal run this never fires, because onCreate assigns instance before anything else can call it.

The image loader gets one line after ImageLoader.getInstance().init(config). It reports whether the loader considers itself initialised, via isInited on the same singleton, and names the main choices made just above: LIFO order, RGB_565 and memory plus disk caching. That way a log capture shows the configuration the process actually started with. This does not change the configuration, and init is still called exactly once, as the comment says.

Here is an example of the timing. Suppose AppConfig.init happens to take 12 ms and initData 30 ms. Today nothing is printed. With the new lines, logcat shows "AppConfig.init took 12 ms" and later "initData took 30 ms", followed by the "onCreate finished in … ms" total. For a table, suppose InitDataUtil returns an empty engineMap. Today the app starts normally, and an upload later sets a null small-category name for every engine item. With the new lines, start-up logs the warning "engineMap is empty; every lookup in it will return null". The cause is then visible before any report is built. A healthy attMap with, say, 20 entries logs "attMap: 20 entries".

Log tags need a constant. I add a private static final TAG in the class. It is private, so it adds nothing to the public surface that other files rely on. The new imports are android.util.Log and android.os.SystemClock, both part of the platform the class already extends. No other file needs to change. All public fields, isAutoLogin and getInstance keep their names, types and values.

The edge cases are the null checks in the helpers, so that logging a null table cannot itself throw inside onCreate, and the broken array. getStringArray does not return null for an existing resource, but routing it through the same helper costs nothing. It still records the length that NewUploadCheckReportActivity indexes into.

A test should run the Application under a Robolectric-style harness and check three things. First, after onCreate every table has been assigned exactly as before. Second, a "took" line is logged for each of the seven steps, in the same order as the calls. Third, calling getInstance before onCreate still returns null but emits the warning. A separate check with an InitDataUtil that yields an empty map should show the warning for that table and no change to the map that callers receive.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +43,11 @@
     private static KobelcoApp instance;
 
     /**
+     * Log tag for the start-up diagnostics written while the application is created.
+     */
+    private static final String TAG = "KobelcoApp";
+
+    /**
      * "1" after an automatic login from the splash screen, "2" after a login from the login page.
      */
     public static String isAutoLogin = "0";
@@ -66,25 +73,52 @@
     public static String[] broken;
 
     public static KobelcoApp getInstance() {
+        if (instance == null) {
+            // Still returns null, but records the stack of the early caller, which the later
+            // NullPointerException at the caller's dereference would otherwise hide.
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null",
+                    new IllegalStateException("KobelcoApp not created yet"));
+        }
         return instance;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
         // Assigned first so the later initialisation steps can already reach the application
         // through getInstance.
         instance = this;
+        // Each step is timed on its own so a slow cold start can be traced to a single step.
+        long stepMs = SystemClock.elapsedRealtime();
         AppConfig.init();
+        stepMs = logStep("AppConfig.init", stepMs);
         KobelcoSharePreference.init(this);
+        stepMs = logStep("KobelcoSharePreference.init", stepMs);
         ImageCacheManager.getInstance().init(this);
+        stepMs = logStep("ImageCacheManager.init", stepMs);
         initImageLoader();
+        stepMs = logStep("initImageLoader", stepMs);
         // Initialises xUtils, which the DbManager configured through BaseDao relies on.
         x.Ext.init(this);
+        stepMs = logStep("x.Ext.init", stepMs);
         // The network layer gets its config here, before any screen can send a request.
         MNetWork.getInstance().setConfig(new NetworkConfigImpl());
+        stepMs = logStep("MNetWork.setConfig", stepMs);
         // Runs last and reads resources, filling the static tables used by the report screens.
         initData();
+        logStep("initData", stepMs);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
+
+    /**
+     * Logs how long the named start-up step took since sinceMs and returns the current time,
+     * so the next step can be measured from it.
+     */
+    private static long logStep(String step, long sinceMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (nowMs - sinceMs) + " ms");
+        return nowMs;
     }
 
     private void initImageLoader() {
@@ -112,6 +146,8 @@
         // Must run before any displayImage call; the loader is initialised once for the process
         // here.
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader ready (inited=" + ImageLoader.getInstance().isInited()
+                + ", LIFO, RGB_565, memory and disk cache on)");
     }
 
     private void initData() {
@@ -127,5 +163,43 @@
         spinnerModelList = initDataUtil.getSpinnerList();
         // Names of the broken-hammer sub-items, read straight from the broken_hammer string array.
         broken = getResources().getStringArray(R.array.broken_hammer);
+
+        // Report the size of every table, so a missing or empty one shows up at start-up
+        // instead of as blank names or a crash on a report screen.
+        logTable("driverHouseMap", driverHouseMap);
+        logTable("attMap", attMap);
+        logTable("lowerFrameMap", lowerFrameMap);
+        logTable("aroundDoorMap", aroundDoorMap);
+        logTable("engineMap", engineMap);
+        logTable("engineAroundMap", engineAroundMap);
+        logTable("diselMap", diselMap);
+        logTable("carRackMap", carRackMap);
+        logTable("spinnerModelList", spinnerModelList);
+        logTable("broken", broken);
+    }
+
+    private static void logTable(String name, Map<?, ?> table) {
+        logTable(name, table == null ? -1 : table.size());
+    }
+
+    private static void logTable(String name, List<?> table) {
+        logTable(name, table == null ? -1 : table.size());
+    }
+
+    private static void logTable(String name, Object[] table) {
+        logTable(name, table == null ? -1 : table.length);
+    }
+
+    /**
+     * Logs the size of a static table; a negative size stands for a null table.
+     */
+    private static void logTable(String name, int size) {
+        if (size < 0) {
+            Log.e(TAG, name + " is null; report screens will fail when reading it");
+        } else if (size == 0) {
+            Log.w(TAG, name + " is empty; every lookup in it will return null");
+        } else {
+            Log.d(TAG, name + ": " + size + " entries");
+        }
     }
 }
